The scroll handler only reacts to scrolls in one direction. Any negative distance is dropped, however large it is, so scrolling back towards the start never moves the state or starts a new job. A NaN distance does the opposite: it passes the check and gets written into the state. Scrolls in both directions should be treated alike, ignoring only those whose size is within the density-based threshold, and a distance that is not a number should be ignored. The existing positive-direction behaviour must stay exactly as it is.

Today `scroll` compares the raw `distance` against `density.u(j0_2.a)` and returns early when `distance <= density.u(j0_2.a)`. The comment above it says small distances are ignored and that the threshold is in density-converted units. The comparison is signed, though, so every negative distance is at or below a non-negative threshold and is thrown away. The rest of the method is already written to work with either sign. The target is `current - distance` when the state's `i` flag is set, and a fresh state starts at `-distance` otherwise. Nothing after the early return assumes the distance is positive. Only the guard is one-sided.

The guard also fails for a distance that is not a number. `NaN <= threshold` is false, so a NaN distance gets past the check. It cancels the running job, and the state becomes either `m.c_2.j(animation, NaN)` or a fresh `m.j_2` starting at NaN. A new job is then launched on that state. The launched task reads the holder's `state`, so it would work with a NaN value from then on. That is the same defect as the negative case: the check meant to filter out scrolls not worth acting on tests the wrong thing.

I want to compare the magnitude instead: return early when `Math.abs(distance) <= threshold` or when `Float.isNaN(distance)`. I read the threshold once into a local so the condition stays readable. A simpler option is `!(Math.abs(distance) > threshold)`, which catches NaN on its own. But it also returns early when the threshold itself is NaN, and today that case goes through, because `distance <= NaN` is false. I don't want to change that case, so the NaN test is on the distance alone. Another option is the pair `distance > threshold || distance < -threshold`. It means the same for numbers but says less clearly that only size matters.

Here is the example already in the comment. With current 40 and distance 100 under a threshold below 100, the old and new code both go on and set the target to -60. That path is unchanged, because for a positive distance `Math.abs(distance)` equals `distance`, and the extra NaN test is false. Now take the same state with distance -100. Today the method returns at once and nothing changes. With the new guard, |−100| = 100 is above the threshold, so the earlier job is cancelled. If `i` is set, the target becomes 40 − (−100) = 140. If it is not set, the fresh state starts at 100. A distance of NaN is now ignored, and `state` and `job` stay as they were.

Boundary cases follow from keeping `<=`. A distance of exactly `+threshold` is ignored, as it is today. A distance of exactly `-threshold` is ignored too, so the dead zone is symmetric and closed at both ends. Infinite distances are larger than any finite threshold and still go through, the same as positive infinity does today. I am not changing how large distances are handled, only which ones are let in.

The snapshot handling is not affected. The early return still happens before `m0_2.h()` is called, so an ignored scroll still does not enter or leave a snapshot. The try/finally around the state switch stays as it is. The state-replacement branches and the launch also stay the same, since they already work with either sign. The no-argument constructor and `isSelected` have nothing to do with this.

Some comments have to change with the code. The one above the guard has to say that the magnitude is compared and that NaN is ignored. The one above the branch should give a negative example next to the positive one, so it is clear the arithmetic is meant for both directions. The class header says each scroll replaces both slots, which was never quite true, and it should now say which scrolls do.

A test should check, with a known threshold, that a negative distance larger in magnitude than the threshold replaces `state` and `job`, in both branches of `i`. It should also check that `+threshold`, `-threshold` and anything between them leave both slots unchanged. A NaN distance should leave both unchanged. And the positive example from the comment (40 and 100 giving -60) should still come out the same.

@@ -3,7 +3,8 @@
  * isSelected reads state as another ScrollStateHolder whose job is a list of x1.u_2 changes, and
  * it reports the h flag of the first change whose a matches the key according to x1.r_2.d. scroll
  * and the no-argument constructor treat state as an m.j_2 that starts at 0 and job as a running
- * f1_2, and each scroll replaces both.
+ * f1_2, and each scroll whose distance is larger in magnitude than the threshold replaces both,
+ * whichever direction it points in.
  */
 package lazy.prefetch;
 
@@ -50,9 +51,12 @@
     }
 
     public void scroll(float distance, a3.c_2 density, kotlinx.coroutines.CoroutineScope scope) {
-        // Distances up to density.u(j0_2.a) are ignored, so the threshold is measured in
-        // density-converted units.
-        if (distance <= density.u(j0_2.a)) {
+        // Distances whose magnitude is up to density.u(j0_2.a) are ignored, so the threshold is
+        // measured in density-converted units and applies the same way to scrolls towards the
+        // start (negative) and towards the end (positive). A NaN distance is ignored as well, so
+        // it never reaches the state.
+        float threshold = density.u(j0_2.a);
+        if (Math.abs(distance) <= threshold || Float.isNaN(distance)) {
             return;
         }
         // The current d1.g_2 from m0_2.h() and its e() observer are captured, and k returns the
@@ -75,8 +79,9 @@
             }
             m.j_2 animation = (m.j_2) this.state;
             // If the existing state's i flag is set, the new target is the current value minus
-            // distance; for example, current 40 and distance 100 give -60. Otherwise a fresh state
-            // starts at -distance.
+            // distance; for example, current 40 and distance 100 give -60, while current 40 and
+            // distance -100 give 140. Otherwise a fresh state starts at -distance, which is
+            // positive for a negative distance.
             if (animation.i) {
                 this.state = m.c_2.j(animation, current - distance);
             } else {
